Every scanned barcode currently ends the camera screen, even one the app has no use for, so the user must reopen the scanner. Let fragments built on this one turn down a scan and keep scanning. Without such a choice, behaviour stays as it is.

Today the `BarcodeScanned` branch of `handleEvent` passes every result straight to `finishWithSound`. There is no point at which a subclass can look at the result first. The class is `open`, and `BarcodeCameraFragment` already extends it, so a subclass is the natural place for an app-specific rule such as "only our own labels count".

I add a protected open function, `acceptsBarcode`, which returns true by default, and I ask it before `finishWithSound` is called. Opening up `finishWithSound` instead would let each subclass replace the result delivery just to filter scans. A configuration key would not suit either, because the rule is code that depends on the scanned value. Since `BarcodeCameraFragment` gets the default, it keeps finishing on the first scan.

When a scan is rejected, the handler calls `setSnapEnabled(true)` and returns, so no sound is started and no result is set. I cannot assume that the view model leaves snapping on after it reports a barcode; if it does, the call is probably redundant but harmless. A rejected code that stays in front of the camera will probably be reported again and again, so the function's comment asks for a quick check without side effects. The image paths of a rejected scan are simply not used. Whether files are already written at that point, and who cleans them up, still has to be checked.

Take a subclass that rejects barcode A and accepts barcode B, with A scanned first. Under the present lines, A goes to `finishWithSound` and B is never considered. Under the new lines, A leaves the screen open, and a later scan of B goes to `finishWithSound` with B's result and paths. A test should pin down both this sequence and the default, where A alone still reaches `finishWithSound`. The header comment says that any scanned barcode becomes a `RESULT_OK` intent, so it needs to mention the new condition.

@@ -2,8 +2,8 @@
  * Hosts the barcode camera screen and turns camera and base view-model events into outcomes for
  * the host activity. On creation it routes two event flows into one handler. When the view is
  * created, it applies every configuration key to the camera and then enables snapping. A scanned
- * barcode becomes a RESULT_OK intent carrying the result and any image paths, set just before the
- * activity finishes, either at once or after the media player completes.
+ * barcode that acceptsBarcode allows becomes a RESULT_OK intent carrying the result and any image
+ * paths, set just before the activity finishes, either at once or after the media player completes.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -75,12 +75,24 @@
         }
     }
 
+    /**
+     * Decides whether a scanned barcode ends the screen. Returning false ignores the scan and
+     * keeps the camera scanning. The same barcode may be offered repeatedly while it stays in
+     * view, so overrides should be quick and free of side effects.
+     */
+    protected open fun acceptsBarcode(barcodeScanningResult: BarcodeResults): Boolean = true
+
     private fun handleEvent(event: CameraEvent) {
         // The safe cast yields null if the host is not a BarcodeScanActivity, and the branches
         // that use it then do nothing; requireActivity throws if the fragment is detached.
         val barcodeActivity = requireActivity() as? BarcodeScanActivity
         when (event) {
             is BarcodeCameraEvent.BarcodeScanned -> {
+                if (!acceptsBarcode(event.result)) {
+                    // A rejected scan sets no result; make sure the camera goes on looking.
+                    cameraViewModel.setSnapEnabled(true)
+                    return
+                }
                 with(event) {
                     finishWithSound(
                         result,
